The check-list model tells its listener about changes unreliably. Removing a checked key, or adding a key that is already checked, changes what getChecked returns, but the listener never hears of it. An editor that copies the checked set into a rule on every notification therefore keeps a stale selection, for example an account that is no longer offered. The opposite also happens: setting a flag or the any flag to the value it already has still fires. The listener should fire exactly when the model's contents change, no more and no less.

Today the model has two ways of changing its map and they disagree about notification. setChecked writes the flag and always calls fireChanged, and setIsAny does the same for the any flag. add and remove write straight to _items and never call fireChanged. The header comment even states this split as if it were a design choice. In practice it is a trap, because the listener is the only channel through which the owning editor learns the result.

The account rule editor wires this up by passing a listener into the constructor. That listener copies getIsAny into isAnyAccount and getChecked into accounts. The editor also looks at size() to decide what to show when there are no keys, so it clearly expects the key list to change after construction. Once it does, through remove or add, the rule and the model drift apart until some unrelated setChecked call happens to resynchronise them, which may never occur before the rule is saved.

A concrete case: the model is built with all keys a and b and selected a, so the map holds a true and b false. The caller then removes a. Under the present lines the map becomes just b false, getChecked returns an empty set, yet no notification goes out, so the rule still lists a. Under the new lines remove sees that a was present, fires, and the listener writes the empty set into the rule. Adding c with true behaves the same way. Today the rule never learns about c; afterwards it does.

The other half of the inconsistency is redundant firing. Calling setIsAny(true) twice notifies twice, and calling setChecked("b", false) on a key that is already false notifies once for nothing. With a listener that only copies state this is harmless but wasteful. Once add and remove fire too, though, a uniform rule is easier to reason about and to test than a mix: the listener fires if and only if a key appears, a key disappears, a flag flips, or the any flag flips. So setIsAny returns early when the value is unchanged, and setChecked fires only when something actually changed.

To decide whether a put changed anything, I use the value that HashMap.put returns. It is null when the key is new, and otherwise it is the old Boolean. Since every value the model stores comes from Boolean.valueOf, a null return cannot mean a stored null. A small private helper, putItem, stores the flag and returns whether the model changed. Both setChecked and add go through it, so they now behave identically. add stays as a public name because other code may call it, and its difference from setChecked was only the missing notification, which was the bug itself. For remove, HashMap.remove returning non-null means the key existed, which is exactly the condition for firing. Removing a key that was never added stays silent and, as before, throws nothing.

I considered making fireChanged conditional in one place, for instance by snapshotting getChecked before and after each mutation and comparing. That costs a set copy per call, and it would still miss size changes from unchecked keys, which the editor also cares about. Checking at each mutation point with the information put and remove already hand back is cheaper and exact. I also considered notifying only when the checked set changes, so that adding an unchecked key would stay silent. But the editor reacts to size() as well, and a listener that cannot see keys come and go would need a second mechanism. Notifying on any content change is simpler and covers both needs.

keySet still returns the live key view, and removing through that view would bypass the listener. Wrapping it in an unmodifiable set would close that hole, but it could throw at run time for any caller that removes through the view today, and whether such a caller exists still has to be checked. I leave the behaviour alone and document on keySet that remove is the way to keep the listener informed. The comment on getSortedKeys that contrasts it with the live view stays true.

The header comment now says the opposite of what it said, so it has to be rewritten to describe the new contract rather than the old split. I leave construction untouched. The listener is handed in there, and in the editor the field holding the model is probably not assigned yet while the constructor runs, so building the model must not fire.

Edge cases follow from the checks. add of an existing key with the same flag is silent. add of an existing key with a different flag fires once, just as setChecked does. setChecked on a key that was never added still adds it, as it does now, and that counts as a change, so it fires. remove of an absent key is silent. setIsAny with the current value is silent. Removing the last key fires, and afterwards size() returns zero, which the editor can pick up in its listener.

A test should use a counting listener and pin each of these cases. It should build the model with a and b and selected a, then check that remove("a") fires once and leaves getChecked empty, that a second remove("a") does not fire, that add("c", true) fires and puts c into getChecked, and that add("c", true) again does not fire. It should also check that setChecked("b", false) does not fire while setChecked("b", true) does, and that setIsAny(false) on a model built with isAny false does not fire while setIsAny(true) does. Finally, constructing the model must produce zero notifications.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string keys, each with a checked flag, plus an any flag, for a check-list editor.
- * setChecked and setIsAny notify the listener, while add and remove change the map without
- * notifying.
+ * setChecked, setIsAny, add and remove notify the listener exactly when they change the model:
+ * a key appears or disappears, a flag flips, or the any flag flips. Calls that leave the model as
+ * it was stay silent.
  */
 package com.elmelia.preferences;
 
@@ -33,14 +34,31 @@
         this._onChangedListener = onChangedListener;
     }
 
+    /**
+     * Sets the flag of the key, adding the key if it is not there yet, and notifies the listener
+     * unless the key already had this flag.
+     */
     public void setChecked(String key, boolean value) {
-        this._items.put(key, Boolean.valueOf(value));
+        if (putItem(key, value)) {
+            fireChanged();
+        }
+    }
+
+    public void setIsAny(boolean value) {
+        if (this._isAny == value) {
+            return;
+        }
+        this._isAny = value;
         fireChanged();
     }
 
-    public void setIsAny(boolean value) {
-        this._isAny = value;
-        fireChanged();
+    /**
+     * Stores the flag and tells whether the model changed, that is whether the key is new or its
+     * flag differs from the stored one.
+     */
+    private boolean putItem(String key, boolean value) {
+        Boolean previous = this._items.put(key, Boolean.valueOf(value));
+        return previous == null || previous.booleanValue() != value;
     }
 
     private void fireChanged() {
@@ -68,18 +86,34 @@
         return this._items.get(key).booleanValue();
     }
 
+    /**
+     * Removes the key and notifies the listener if the key was there. Removing a key that was
+     * never added changes nothing and stays silent.
+     */
     public void remove(String key) {
-        this._items.remove(key);
+        if (this._items.remove(key) != null) {
+            fireChanged();
+        }
     }
 
     public int size() {
         return this._items.size();
     }
 
+    /**
+     * Adds the key with the given flag, or replaces the flag of a key already there, and notifies
+     * the listener unless the key already had this flag.
+     */
     public void add(String key, boolean value) {
-        this._items.put(key, Boolean.valueOf(value));
+        if (putItem(key, value)) {
+            fireChanged();
+        }
     }
 
+    /**
+     * Returns the map's live key view. Removing a key through it bypasses the listener, so use
+     * remove to keep the listener informed.
+     */
     public Set<String> keySet() {
         return this._items.keySet();
     }
